The shayari details screen shows exactly one entry. To read the next one, the user has to go back to the list and tap again. After a notification launch there is no list to go back to at all. Readers should be able to swipe sideways on the details screen to move to the next or previous shayari in the same list, stopping at either end.

A notification item should join that browsing when it is part of the list. The entry reached by swiping must survive a rotation instead of jumping back to the one the screen was opened with. Sharing, copying, favourites and back navigation must behave as they do now.

Today onCreate settles the item once and never changes it. On a normal launch it loads the application's list into shayariList and calls selectShayari. That method takes the entry at statusPosition when the size check passes and then refreshes the favourite icon and the text. On a notification launch that decoded a JSON item, the list is not even loaded, and the decoded item is displayed directly. Nothing afterwards touches statusPosition or shayariData except the favourite toggle, which only flips the flag on the same object. So the screen is a dead end: one entry per visit. ShayariListActivity opens it with an intent for a single tapped item, so every further item costs a round trip through the list.

The fix I want is horizontal swiping between neighbouring entries of shayariList. The layout has no previous or next buttons, and I do not want to depend on new views. A gesture is the natural fit for a text-reading screen anyway. The platform already offers GestureDetector with a SimpleOnGestureListener and ViewConfiguration for the scaled minimum fling velocity, so I only need three new imports from android.view next to the existing View import.

Where to attach the detector matters. Putting an OnTouchListener on the text view would only react to swipes that start on the text, and it would have to consume events to receive the fling, which could interfere with the text view's own handling. Instead I override dispatchTouchEvent so that every touch is also fed to the detector, and I still return super.dispatchTouchEvent(event). The views then receive exactly what they receive today, and the share, copy and favourite buttons keep their click behaviour. A long fling that starts on a button ends outside it, so no accidental click follows. dispatchTouchEvent still checks that swipeDetector is not null.

A fling counts as a swipe only when three things hold. Its horizontal travel must be no smaller than its vertical travel. That travel must be at least SWIPE_MIN_DISTANCE_DP (80) converted with the display density. Its horizontal velocity must reach the platform's scaled minimum fling velocity. A negative deltaX, meaning the finger moved left, goes to the next entry. A positive one goes to the previous entry. Newer platform versions may hand onFling a null first event, so both events are checked before computing the deltas.

Moving is done by showAdjacentShayari(step). It computes statusPosition + step and refuses anything below 0 or at or above shayariList.size(), so it stops at the ends instead of wrapping. Then it stores the new position and calls selectShayari, which reuses the existing size check, icon refresh and text refresh. With five entries and statusPosition 4, a left swipe targets 5, which is not below 5, so nothing changes. A right swipe moves to position 3 and shows the fourth entry with its own favourite state. Today neither gesture does anything. I keep the bounds check in the new method and leave selectShayari's condition alone, so launches with today's extras pick exactly what they pick now.

Swiping must only run when the screen actually knows where it stands in the list. A new isShowingListItem field records that shayariData really is the list entry at statusPosition. selectShayari sets it inside its size check. Out of range it stays false, because the screen is then showing the decoded item or nothing, and the neighbours are unknown. In that state showAdjacentShayari returns false at once. Otherwise a swipe from an item outside the list could silently jump to some unrelated position 0.

The notification path needs its own treatment, because the decoded item is shown as is rather than taken from the list. For it, I now load the list on every path, not only in the first branch. Then locateNotificationShayari looks for an entry whose title equals the decoded item's title. If it finds one, it sets statusPosition to that index and marks isShowingListItem, so swiping continues from the right neighbours. The decoded object itself stays on screen and stays the one the favourite database sees, so the first view after a notification behaves exactly as before. When no title matches, or the title is null, swiping stays off.

I match on title because it is the one field this screen already treats as the content, through Html.fromHtml in updateShayariText. The favourite database probably has its own identity rule, but I do not want to guess at it here. loadShayariList catches its own exceptions. If the application list is empty after a cold start from a notification, the search simply finds nothing.

Once swiping exists, recreation becomes a real problem. Today a rotation re-reads status_position from the intent, which was harmless because the position never changed. Now it would throw the reader back to the entry the screen was opened with. So onSaveInstanceState stores statusPosition and isShowingListItem under two private keys. In onCreate, after the extras are read, a saved state that says a list entry was showing overrides statusPosition and sets a local isRestoredListItem. The selection branch then takes the selectShayari path when shayariData is null, when the launch is not from a notification, or when a list entry is being restored.

A notification item that was never found in the list is not restored from the saved state. It is decoded again from the intent, which gives the same result as today. If the list shrank between save and restore, selectShayari's size check keeps the decoded item or null, as it does for any out-of-range position.

A few things stay untouched on purpose. isFromNotification is still set only by the notify_open extra, so back still leads to StartActivity after a notification launch, even after swiping. The click listener keeps its permission check and null check. The favourite toggle still calls setResult(Activity.RESULT_OK), so a caller learns that favourites may have changed on any of the browsed entries. The mobile_level_achieved event and the ad calls run in the same order. The header comment and the statusPosition field comment need updating, because statusPosition now changes after onCreate. The onCreate example comment should mention the restored case.

A test should pin down several behaviours. Opening with status_position 1 and flinging left shows entry 2's title and favourite icon. Flinging right at position 0 and left at the last position leaves the text unchanged. A mostly vertical or short fling does nothing. After a swipe, recreating the activity keeps the new entry rather than the extra's entry. A notification launch with JSON that matches a list title can swipe to its neighbours. A notification launch whose JSON matches nothing shows that item and ignores swipes. Tapping a button without a horizontal fling must still share, copy or toggle the favourite exactly as before.

@@ -6,7 +6,9 @@
  * directly only on the notification path. The shayariData field is shared by the display,
  * favourite and click logic, and the click handler requires storage permission and a non-null item
  * before acting. Back from a notification launch goes to StartActivity instead of the previous
- * screen.
+ * screen. A horizontal swipe anywhere on the screen moves to the next or previous entry of the
+ * list, as long as the item on screen is known to be a list entry; the entry reached this way is
+ * kept across re-creation.
  */
 package com.alnerel.tattoodesigns;
 
@@ -20,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +58,33 @@
     private ArrayList<ShayariData> shayariList = new ArrayList<>();
 
     /**
-     * Index into shayariList; remains 0 when the "status_position" extra is absent.
+     * Index into shayariList; starts from the "status_position" extra (0 when it is absent) or
+     * from the saved state after re-creation, and moves by one with each horizontal swipe.
      */
     private int statusPosition;
+
+    /**
+     * True while shayariData is the list entry at statusPosition, either picked by selectShayari
+     * or found again for a notification item; swiping only works while it is set, because the
+     * neighbours of an item are known only then.
+     */
+    private boolean isShowingListItem = false;
+
+    /**
+     * Keys for the saved instance state, so a rotation keeps the entry reached by swiping
+     * instead of going back to the one named by the launch intent.
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_SHOWING_LIST_ITEM = "state_showing_list_item";
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, for it to count as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     private TextView shayariText;
     private ImageView favouriteIcon;
@@ -98,6 +127,16 @@
 
         Logger.logDebug(logTag, "is_from_notification::" + isFromNotification);
 
+        // After re-creation (for example a rotation) the entry that was on screen wins over the
+        // launch extras, as long as it was a list entry; a notification item that is not in the
+        // list is decoded again from the intent instead.
+        boolean isRestoredListItem = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST_ITEM, false)) {
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, statusPosition);
+            isRestoredListItem = true;
+            Logger.logDebug(logTag, "restored status_position::" + statusPosition);
+        }
+
         // The flag is saved before the event is logged, so the level-end event fires on the first
         // run that reaches here and not again while the stored preference keeps its value.
         if (!AppUtils.readBoolean(getActivity(), "mobile_level_achieved", false)) {
@@ -118,13 +157,19 @@
         favouriteIcon = findViewById(R.id.img_favourite);
         favouriteIcon.setOnClickListener(clickListener);
 
+        setupSwipeNavigation();
+
+        // The list is loaded on every path so that swiping has neighbours to move to, also after
+        // a notification launch.
+        loadShayariList(getActivity());
+
         // Example: a notification launch carrying JSON shows the decoded item as is, while a
         // normal launch with status_position 3 shows the fourth list entry and ignores any JSON
-        // extra.
-        if (shayariData == null || !isFromNotification) {
-            loadShayariList(getActivity());
+        // extra. A restored list entry is picked from the list on either path.
+        if (shayariData == null || !isFromNotification || isRestoredListItem) {
             selectShayari();
         } else {
+            locateNotificationShayari();
             updateFavouriteIcon();
             updateShayariText();
         }
@@ -149,18 +194,85 @@
 
     /**
      * Out-of-range positions keep the current shayariData, which may be the decoded JSON item or
-     * null; e.g. with 5 items, position 5 fails the size check. The icon and text are refreshed
-     * either way.
+     * null; e.g. with 5 items, position 5 fails the size check and swiping stays off. The icon
+     * and text are refreshed either way.
      */
     public void selectShayari() {
         Logger.logDebug(logTag, "shayariData.size():" + shayariList.size());
         Logger.logDebug(logTag, "status_position:" + statusPosition);
         if (shayariList.size() > statusPosition) {
             this.shayariData = shayariList.get(statusPosition);
+            isShowingListItem = true;
         }
 
         updateFavouriteIcon();
         updateShayariText();
+    }
+
+    /**
+     * Finds the notification item in the loaded list by its title, so that swiping can continue
+     * from its neighbours. The decoded item itself stays on screen; when no entry matches,
+     * swiping stays off and only the decoded item is shown.
+     */
+    private void locateNotificationShayari() {
+        if (shayariData == null || shayariData.title == null) {
+            return;
+        }
+        for (int index = 0; index < shayariList.size(); index++) {
+            ShayariData item = shayariList.get(index);
+            if (item != null && shayariData.title.equals(item.title)) {
+                statusPosition = index;
+                isShowingListItem = true;
+                Logger.logDebug(logTag, "notification shayari found at::" + index);
+                return;
+            }
+        }
+        Logger.logDebug(logTag, "notification shayari not in list");
+    }
+
+    /**
+     * A swipe to the left moves to the next entry and a swipe to the right to the previous one.
+     * Only flings that travel mostly sideways, at least SWIPE_MIN_DISTANCE_DP and faster than the
+     * platform's minimum fling velocity count, so vertical scrolling and taps on the buttons are
+     * not taken as swipes.
+     */
+    private void setupSwipeNavigation() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                return showAdjacentShayari(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves step entries through the list, stopping at either end without wrapping; e.g. with 5
+     * items, a step of 1 from position 4 is refused. Returns whether another entry is now shown.
+     */
+    private boolean showAdjacentShayari(int step) {
+        if (!isShowingListItem) {
+            return false;
+        }
+        int targetPosition = statusPosition + step;
+        if (targetPosition < 0 || targetPosition >= shayariList.size()) {
+            Logger.logDebug(logTag, "no shayari at::" + targetPosition);
+            return false;
+        }
+        statusPosition = targetPosition;
+        selectShayari();
+        return true;
     }
 
     /**
@@ -347,6 +459,26 @@
         } else {
             startActivityForResult(Intent.createChooser(share, "Share On..."), RequestCodes.SHARE);
         }
+    }
+
+    /**
+     * Every touch on the screen is also passed to the swipe detector, so a swipe works wherever it
+     * starts; the event still reaches the views as before, so the buttons and the text keep their
+     * own handling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putBoolean(STATE_SHOWING_LIST_ITEM, isShowingListItem);
     }
 
     @Override
